Progress notifications do too much work while a task runs. Every setText and setProgress call allocates just to read the clock, and setText shortens long text even when the call is throttled and nothing is shown. Calls that get past the throttle rebuild and repost the notification even when its text and percentage are exactly what is already displayed. Make these frequent calls cheap, and post only when the user would see something different. Changes still waiting for a repost, custom views and failed posts must still go out on the next unthrottled call, and refreshText must always repost.

setProgress and setText are the two methods a running task calls over and over, so their cost is multiplied by the number of files or blocks processed. The other setters are probably called a handful of times per notification. I therefore concentrate on these two and touch the rest only where the new behaviour depends on them.

Three costs stand out. The first is the clock: both methods run new Date().getTime() and store the result in a Long, so each call creates a Date and usually a boxed value before deciding to return. System.currentTimeMillis() held in a primitive long gives the same number. I stay on the wall clock instead of moving to an elapsed-time clock, because lastProgressUpdate and lastTextUpdate hold these values and their meaning should not shift.

The second cost is in setText. When the rich layout is off, a non-null value goes through TextUtils.ellipsize before the throttle check. That measures the text against textPaint, and if the call arrives within 300 ms of the last accepted one the result is merely stored. Twenty such calls in one 300 ms window mean twenty measurements today, although only the first result is pushed to the builder by setText itself.

The third cost is the largest. Once past the throttle, a visible notification is always rebuilt and handed to the notification manager, which is a call into another process. Yet the percentage is an integer division. With a maximum of 200 and the text "a.zip", value 50 gives "a.zip  25%", and value 51 arriving 400 ms later gives the same string. Both are posted now. Under the new lines the second is recognised as identical and goes no further; value 52 gives 26 and is posted as before.

The throttle does not cover everything either. Its condition lets every call through when progressValue equals progressMax, so repeated calls at the maximum each post the same 100 percent text. The archive handler does pass its maximum to setProgress, so that state is reached in practice. Comparing content handles this without weakening the rule that the final value always passes.

I could compare percentages alone, but the displayed string also depends on the text, and setText and setProgress both write it. Remembering the last content given to the builder covers both inputs with one comparison. Building the short string is cheap next to a repost, and it only happens after the throttle. A loop that calls setText with the same name and then setProgress also benefits, because the second call finds the content already there.

That comparison must be careful about what a CharSequence can be. Styled text may have equal characters but different spans, and a mutable sequence may change behind the stored reference. So only a String is ever treated as unchanged; anything else, including null, counts as new and is posted as today. Content with a percentage is always a String because it comes from concatenation, so the common case still gets the saving.

Equal content is not sufficient reason to stay silent, because a repost also carries other state. setPriority and setCustomContentView change the builder without calling update(), so today the next progress call delivers them. I mark those changes as unposted so that they still force one. The flags held in notificationFlags are ORed into what is posted, and since that field is protected a subclass may change it directly, so I compare its value with the one from the last update() instead of relying on a setter to report it.

A custom view needs a stronger rule. RemoteViews is mutable, and a caller may change it and count on the next progress call to send it. There is no cheap way to detect that, so while customView is set every call past the throttle still posts. Replacing the view with null is covered by the unposted mark, so the old view does not linger.

update() swallows exceptions, which means a failed post is currently repaired by the next call. If I only remembered the content, a failure would make the following identical call look redundant and the notification would stay stale. The catch block therefore marks the state as unposted again. On the normal path the mark is cleared before build(), not after the post, so a change made from another thread in between is still seen as outstanding. The worst outcome of that order is one extra post.

For the shortening, I keep the raw value and do the work the first time the text is needed, then keep the result. Simply moving the throttle check above it would not do: setProgress and refreshText also read the stored text and would then show an unshortened name. Null handling stays: without the rich layout null becomes an empty string, and with it the null is kept as given. Writing the shortened text back creates a small window in which a newer value from another thread could be overwritten, so the text and its marker are read and written under a lock on textPaint. A caller that reuses one long mutable sequence could now have a later state of it shown, since shortening happens later; a sequence that fits is already kept by reference today, so I accept this.

refreshText keeps its explicit meaning. It drops the percentage and reposts whenever the notification is visible, even if the text is the same. It does have to go through the same content tracking, though. Otherwise, after showing plain "a.zip", a setProgress call yielding "a.zip  25%" would be compared with the earlier percentage string and wrongly suppressed.

One difference can be noticed from outside. If the user dismisses a notification that allows it, an identical progress call no longer brings it back; it returns at the next change of text or percentage. The task notifier sets its notification ongoing, so this should rarely matter there, and I consider it part of not posting what shows nothing new. The timestamps still advance on every call that passes the throttle, so the timing of later calls is not altered.

Tests should count posts for a visible instance. With a maximum of 200, values 50 and 51 spaced beyond the throttle give one post, and 52 gives another. Repeating the maximum gives one. A changed priority, changed flags, a set or cleared custom view, or a notification manager that throws once must each lead to a post on the next accepted call with equal content. Further cases should pin that refreshText posts every time, that equal styled text is posted again, and that a long name set during a throttled call appears shortened in the middle when setProgress later shows it.

@@ -5,7 +5,8 @@
  * built. The first such instance starts the service in the foreground with a separate generic
  * notification. cancel or setOngoing(false) removes the id, and foreground stops when the set
  * empties. Setters change the builder and repost through update() only once visible, and update()
- * is what makes an instance visible.
+ * is what makes an instance visible. setText and setProgress leave out the repost when it would
+ * show nothing new.
  */
 package com.pelvorix.android.ui.notification;
 
@@ -32,7 +33,6 @@
 
 import app.core.NotificationHelper;
 
-import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -83,7 +83,24 @@
     private long progressMax = -1;
     private PendingIntent contentIntent;
     private PendingIntent deleteIntent;
+    /**
+     * Still the raw value from setText while textUnfitted is true; displayText() ellipsizes it on
+     * first use. Access to both fields synchronizes on textPaint.
+     */
     private CharSequence text;
+    private boolean textUnfitted;
+    /**
+     * Content text last handed to the builder.
+     */
+    private CharSequence builtContent;
+    /**
+     * Set when a change is left for a later repost or a post has failed; update() clears it.
+     */
+    private boolean unposted;
+    /**
+     * Value of notificationFlags at the last update().
+     */
+    private int postedFlags;
     private boolean visible;
     private RemoteViews customView;
     private boolean disableRichLayout;
@@ -200,6 +217,7 @@
     public void setCustomContentView(RemoteViews views) {
         customView = views;
         builder.setCustomContentView(customView);
+        unposted = true;
     }
 
     public void setDeleteIntent(Intent intent, boolean onActivity) {
@@ -233,7 +251,7 @@
     public void setProgress(int value) {
         progressValue = value;
 
-        Long curTime = new Date().getTime();
+        long curTime = System.currentTimeMillis();
         // The value is stored even when throttled. With max 100, calls at 1000 ms and 1200 ms with
         // value 50 repost only the first. Reaching max always passes, so the final percentage is
         // shown.
@@ -242,12 +260,9 @@
         }
         lastProgressUpdate = curTime;
 
-        if (visible) {
-            // Integer percentage, e.g. value 25 with max 200 gives 12. Nothing is shown until the
-            // notification is visible.
-            long progress = progressValue * 100 / progressMax;
-            builder.setContentText(text + "  " + progress + "%");
-            update();
+        // Nothing is shown until the notification is visible.
+        if (visible) {
+            showContent(progressContent());
         }
     }
 
@@ -263,20 +278,15 @@
     }
 
     public void setText(CharSequence value) {
-        // Rich layouts keep the text as given; otherwise it is ellipsized in the middle to 200 px
-        // at text size 16, and null becomes an empty string.
-        if (isRichLayoutEnabled()) {
-            text = value;
-        } else {
-            if (value != null) {
-                text = TextUtils.ellipsize(value, textPaint, 200,
-                        TextUtils.TruncateAt.MIDDLE);
-            } else {
-                text = "";
-            }
-        }
-
-        Long curTime = new Date().getTime();
+        // Rich layouts keep the text as given; otherwise null becomes an empty string and any other
+        // value is left for displayText() to ellipsize, so a throttled call measures nothing.
+        boolean rich = isRichLayoutEnabled();
+        synchronized (textPaint) {
+            text = (value == null && !rich) ? "" : value;
+            textUnfitted = value != null && !rich;
+        }
+
+        long curTime = System.currentTimeMillis();
         // When throttled, the new text is kept in the field but not pushed to the builder;
         // refreshText or a later call can push it.
         if (curTime - lastTextUpdate < 300 && progressValue != progressMax) {
@@ -284,23 +294,54 @@
         }
         lastTextUpdate = curTime;
 
-        if (progressValue != -1) {
-            long progress = progressValue * 100 / progressMax;
-            builder.setContentText(text + "  " + progress + "%");
-        } else {
-            builder.setContentText(text);
-        }
-        if (visible) {
-            update();
-        }
-    }
-
-    /**
-     * Shows the stored text without any percentage, and only if already visible.
+        showContent(progressValue != -1 ? progressContent() : displayText());
+    }
+
+    /**
+     * Shows the stored text without any percentage, and only if already visible. Always reposts,
+     * even when the text is unchanged.
      */
     public void refreshText() {
         if (visible) {
-            builder.setContentText(text);
+            unposted = true;
+            showContent(displayText());
+        }
+    }
+
+    /**
+     * Returns the stored text, first ellipsizing it in the middle to 200 px at text size 16 if
+     * that is still outstanding.
+     */
+    private CharSequence displayText() {
+        synchronized (textPaint) {
+            if (textUnfitted) {
+                text = TextUtils.ellipsize(text, textPaint, 200,
+                        TextUtils.TruncateAt.MIDDLE);
+                textUnfitted = false;
+            }
+            return text;
+        }
+    }
+
+    private String progressContent() {
+        // Integer percentage, e.g. value 25 with max 200 gives 12.
+        long progress = progressValue * 100 / progressMax;
+        return displayText() + "  " + progress + "%";
+    }
+
+    /**
+     * Hands the content to the builder and, once visible, reposts if the post would differ from
+     * the last one.
+     */
+    private void showContent(CharSequence content) {
+        // Only a String can be trusted to be unchanged; styled or mutable text always counts as new.
+        if (!(content instanceof String) || !content.equals(builtContent)) {
+            builder.setContentText(content);
+            builtContent = content;
+            unposted = true;
+        }
+        // A custom view may have been modified by its owner, so it is always sent again.
+        if (visible && (unposted || customView != null || notificationFlags != postedFlags)) {
             update();
         }
     }
@@ -400,6 +441,7 @@
 
     public void setPriority(int priority) {
         builder.setPriority(priority);
+        unposted = true;
     }
 
     public void update() {
@@ -407,6 +449,9 @@
             if (cancelled) {
                 return;
             }
+            // Recorded before building, so that a change made meanwhile still counts as unposted.
+            unposted = false;
+            postedFlags = notificationFlags;
             Notification n = build();
 
             if (customView != null) {
@@ -426,7 +471,9 @@
             // value.
             visible = true;
         } catch (Exception e) {
-            // failures to post the notification are ignored
+            // failures to post the notification are ignored, but the next setText or setProgress
+            // that is not throttled must try again even with the same content
+            unposted = true;
         }
     }
 }
